The follow-up form loses most of what the user has chosen whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the member list is open. The chosen member, the start and end times and the follow-up type live only in memory. After recreation the labels may be blank or stale, and saving fails with "please select time". The form should come back exactly as the user left it: same member, same time range and label, same type checked. Nothing the user picked should have to be redone.

Everything the user picks on this screen is kept in a single FollowUpEntity called info, plus the two Calendar fields startCalendar and endCalendar. The member comes back through the launcher callback, which copies the user id and full name into info and writes the name into binding.fullname. The start and end pickers write formatted strings into info and set binding.date. The radio listener writes the button's Integer tag into info's type. None of this is ever put into a Bundle, so an Activity rebuilt by the system starts with a fresh FollowUpEntity and calendars reset to the current time.

This is not a rare case. Rotating the phone while the form is half filled is enough. Leaving for the member list is the other common trigger, because a memory-pressured device may kill this activity while the member screen is on top. In both cases the user returns to a form that looks partly filled but is internally empty. The EditTexts for content and remarks probably keep their text through the normal view-state mechanism, but the member name, date label and type do not come from user typing. When the TextViews come back, save() walks its checks and stops at the first one, StringUtils.isEmpty(info.getEndDate()), and shows please_select_time even though the user did pick a time.

For a concrete case, say the user picks a start of 09:00 today, an end of 09:30, type 2 and some member, then rotates. Today, after recreation, info has null start, end, type, uid and fullname. The date label shows whatever the layout gives it, and pressing save toasts the time prompt. With the change, the same rotation leaves info with the same start string, an end string at 09:30, type 2 and the same uid and fullname. binding.date reads the start string followed by "~09:30", the second radio button is checked again, and save() posts the same parameters it would have posted before the rotation.

I will use the platform hooks onSaveInstanceState and onRestoreInstanceState rather than anything in initData. initData is driven by the base class, probably from onCreate, and gets no Bundle. Overriding onCreate would mean guessing at how the base class sets up binding. onRestoreInstanceState runs after onCreate and onStart, so the radio buttons built by initTab already exist when it runs. It is also only called when there really is saved state, which means a fresh launch from the follow-up list, with no extras, behaves exactly as now.

What goes into the Bundle matters. I do not want to depend on the exact getter types of FollowUpEntity, and the uid type in particular is whatever UserEntity.getUserId returns. So I will not store the entity's fields one by one. I will keep the UserEntity the member screen returned in a new field and save that object. It is probably Serializable, because parseResult already reads it with getSerializableExtra and casts it. On restore I feed it back through the same code path the launcher callback uses. That path copies id and name into info and updates binding.fullname, so restore and a normal pick cannot drift apart. I am pulling that body into one small helper that both the callback and the restore call, and the callback keeps its null check in front of it.

For the times I save the calendars as millisecond values, and only when the matching date is actually set on info. That is checked with a null test, which works whatever the getter returns. On restore I set the calendar back and rebuild the string with the same format field the pickers use, so the stored strings have exactly the "yyyy-MM-dd HH:mm" shape the server already gets. The end is restored only inside the branch that restores a start. That keeps the existing rule that an end date only exists after a valid start, which the comment in save() relies on to treat the end check as covering the start too. If no start was ever chosen, startCalendar is left at its fresh current time, as it is on a normal first open.

The date label text is built in two places today: the literal reset to "选择日期" in the start picker, and the start-plus-tilde-plus-HH:mm string in the end picker. The restore needs the same logic again. I will move it into one helper that shows the reset text when info has no end date and the range otherwise, and call it from both pickers and from the restore. In the end picker I set info's end date first and then refresh the label. The label also reads info's end date, so setting it first is what makes the range show instead of the reset text. In the start picker the helper runs right after the end date is cleared, so it still shows "选择日期". On restore I only call the helper when a start was saved. A form where the user never touched the date keeps whatever text the layout gives the label instead of being forced to the reset text.

The type is an Integer, which the listener's cast and the null checks show, so putInt and getInt with a containsKey test are enough. Bringing the checked button back is the one delicate part. The buttons are inflated in a loop and carry their 1-based position as tag, and I cannot be sure they have distinct view ids, so relying on view-state restore for the group is shaky. After setting the type on info I will walk binding.radioGroup's children and call setChecked(true) on the button whose tag equals the type, the same way initTab already pre-checks a button. That fires the group's checked-change listener, which writes the same Integer back into info, so the state stays consistent.

The order of these hooks also matters for the member screen case. When the process is killed while the member list is open and the user then picks someone, the activity is rebuilt, restores its saved state, and then the Activity Result machinery delivers the pick. That delivery probably comes after onRestoreInstanceState. If so, the freshly chosen member overwrites the restored one, which is what the user expects. A null result still leaves the restored member in place, matching today's rule that a null result changes nothing.

There are edge cases I am deliberately leaving alone. If the activity is recreated while the end-time dialog is open, the start is restored with no end, and the label shows the reset text. The user taps the date row again, just as they would after dismissing the end dialog today. I am not reopening the dialog on my own. A restored start may also lie in the past by the time the user saves. That is no different from leaving the form open for a long time today, because save() never rechecks the start against the clock.

Nothing the server sees changes. The parameters in save() keep their names and the strings keep their format. The class comment gets a sentence saying the choices survive recreation, and the end-picker comment moves with the label code into the helper. The Bundle keys are private to this class and only used for its own saved state, so they do not affect any stored format or protocol.

A test should rotate, or call recreate, after picking a start, an end, a type and a member. It should then assert that binding.fullname, binding.date and the checked radio button match, and that save() reaches the network call instead of a toast. A second test should recreate after only a start was picked and check that the label shows "选择日期" and save() still asks for the time. A third should open the screen fresh and confirm nothing is pre-filled or pre-checked.

@@ -4,7 +4,9 @@
  * content and remarks. Every choice is written into one FollowUpEntity, which save() validates and
  * posts to follow_up/save. The member comes back through an Activity Result contract whose
  * callback copies its id and name into that entity. Choosing a new start clears the end time, so
- * the end picker must be completed again before saving can succeed.
+ * the end picker must be completed again before saving can succeed. The chosen member, time range
+ * and type are kept in the saved instance state, so a rotation or a process restart while the
+ * member screen is open brings the form back as the user left it.
  */
 package com.alrora.rhmajor.activity;
 
@@ -59,6 +61,15 @@
      */
     private FollowUpEntity info = new FollowUpEntity();
     /**
+     * Bundle keys for the form state kept across activity recreation.
+     */
+    private static final String STATE_MEMBER = "state_member", STATE_START = "state_start", STATE_END = "state_end", STATE_TYPE = "state_type";
+    /**
+     * Last member returned by the member screen, kept so it can be written back into info after
+     * the activity is recreated.
+     */
+    private UserEntity member;
+    /**
      * Registered as a field initializer so it exists before the activity starts, which the
      * Activity Result API requires; the callback receives the member chosen on the other screen.
      */
@@ -68,9 +79,7 @@
             // A null result, as when the member screen returns without a data extra, leaves the
             // current member unchanged.
             if (result == null) return;
-            info.setUid(result.getUserId());
-            info.setFullname(result.getFullname());
-            binding.fullname.setText(info.getFullname());
+            applyMember(result);
         }
     });
 
@@ -106,6 +115,17 @@
         });
         initDate();
         initTab();
+    }
+
+    /**
+     * Copies the chosen member's id and name into the entity and shows the name; used both for a
+     * fresh pick and when restoring saved state.
+     */
+    private void applyMember(UserEntity result) {
+        member = result;
+        info.setUid(result.getUserId());
+        info.setFullname(result.getFullname());
+        binding.fullname.setText(info.getFullname());
     }
 
     private void initDate() {
@@ -134,7 +154,7 @@
                         // label reset, so save() refuses until showEndTime completes.
                         info.setStartDate(format.format(startCalendar.getTime()));
                         info.setEndDate(null);
-                        binding.date.setText("选择日期");
+                        showDateLabel();
                         showEndTime();
                     }
                 });
@@ -162,13 +182,23 @@
                     return;
                 }
                 endCalendar.setTime(date);
-                // The label shows the full start string followed by a tilde and only the HH:mm of
-                // the end.
-                binding.date.setText(info.getStartDate() + "~" + timeFormat.format(endCalendar.getTime()));
                 info.setEndDate(format.format(endCalendar.getTime()));
+                showDateLabel();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the reset text while no end time is set, otherwise the full start string followed by
+     * a tilde and only the HH:mm of the end.
+     */
+    private void showDateLabel() {
+        if (info.getEndDate() == null) {
+            binding.date.setText("选择日期");
+            return;
+        }
+        binding.date.setText(info.getStartDate() + "~" + timeFormat.format(endCalendar.getTime()));
     }
 
     private void initTab() {
@@ -202,6 +232,53 @@
         });
     }
 
+    /**
+     * Checks the radio button whose tag equals the stored type; the group listener then writes the
+     * same value back into the entity.
+     */
+    private void checkTypeButton() {
+        if (info.getType() == null) return;
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            View child = binding.radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && info.getType().equals(child.getTag())) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (member != null) outState.putSerializable(STATE_MEMBER, member);
+        // Times are kept only once chosen, so an untouched form restores as untouched.
+        if (info.getStartDate() != null) outState.putLong(STATE_START, startCalendar.getTimeInMillis());
+        if (info.getEndDate() != null) outState.putLong(STATE_END, endCalendar.getTimeInMillis());
+        if (info.getType() != null) outState.putInt(STATE_TYPE, info.getType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UserEntity saved = (UserEntity) savedInstanceState.getSerializable(STATE_MEMBER);
+        if (saved != null) applyMember(saved);
+        // An end is only restored together with its start, matching the order the pickers enforce.
+        if (savedInstanceState.containsKey(STATE_START)) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+            info.setStartDate(format.format(startCalendar.getTime()));
+            info.setEndDate(null);
+            if (savedInstanceState.containsKey(STATE_END)) {
+                endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+                info.setEndDate(format.format(endCalendar.getTime()));
+            }
+            showDateLabel();
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            info.setType(savedInstanceState.getInt(STATE_TYPE));
+            checkTypeButton();
+        }
+    }
+
     private void save() {
         // Checks run in this order and stop at the first failure; an end date is only set after a
         // valid start has been picked, so this check also covers the start time.
